The mock-exam section on the home screen can only ever show the number of rows it was built with. If the screen later wants to show more or fewer entry rows, for example once it knows how many mock exams are available, it has to throw the adapter away and build a new one. The section should let the caller change how many rows it shows while it is already on screen, with proper insert and remove animations rather than a full redraw. A tap on a row that is on its way out should not be reported as a selection.

Right now `HomeMockExamAdapter` takes a `LayoutHelper` and an `int count` in its constructor, stores them, and `getItemCount` simply returns `count`. Nothing can write to `count` after construction, so the number of rows is frozen. The home fragment builds it as `new HomeMockExamAdapter(new LinearLayoutHelper(), 1)`, so today there is always one row. Any screen that wants a different number of mock-exam rows once data arrives has no way to say so except by recreating the adapter and swapping it into the delegate adapter. That is clumsy, and it also loses the listener set through `setListener`.

The adapter holds no data list. Every row shows the same `R.mipmap.iv_mock_exam` icon and reports only its position. Because of that, the count really is the whole of the adapter's state, and making it changeable is the natural next step. A setter for the count, plus a matching getter, covers the need without inventing a data model the rest of the code does not have.

I want the setter to send precise change notifications rather than `notifyDataSetChanged`. Rows only ever appear or disappear at the end, since they carry no identity beyond their index. That means growing from `old` to `target` is an insert of `target - old` items at position `old`. Shrinking is a remove of `old - target` items starting at `target`. The parent is a vlayout `DelegateAdapter`, which probably observes its sub-adapters and translates these ranges into the combined list. Precise ranges also give RecyclerView the chance to animate instead of rebinding everything. If the new value equals the current one, the setter returns without notifying anything, so repeated calls with the same value are free.

Appending and removing only at the tail has a useful consequence for the click handler. `onBindViewHolder` captures the bound position `p` in the lambda. I considered switching the handler to `viewHolder.getAdapterPosition()`. Inside a `DelegateAdapter`, though, that returns the position in the combined outer adapter, not the local index this adapter's listener expects. With the home fragment's sections it would report the wrong number. Keeping the captured `p` stays correct here, because no surviving row ever changes its index when rows are added or removed at the end.

What the captured `p` does not handle is a row being removed. While its exit animation runs, the view can still receive a tap, and `p` would then be at or beyond the new `count`. So the handler should forward to `mListener` only when `p < count`. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside that condition, as it is today outside the null check, so tap tracking does not change. I need to fix the comment above the handler so it mentions the new condition.

Now the edge cases. A negative value passed to the setter makes no sense as a row count. I clamp it to zero, which simply removes all rows. The constructor is left alone, because existing callers pass a positive literal and I do not want to change what they get. There is one odd case: if someone did construct the adapter with a negative count, the stored `old` would be negative, and an insert starting at a negative position would be invalid. For that case the setter falls back to `notifyDataSetChanged()`. This is the only situation where the range arithmetic cannot be trusted.

Here are two examples. Under the present code, the home fragment's adapter built with `1` always reports `getItemCount() == 1`, and tapping the row calls the listener with `0`. With the new code, calling the setter with `3` stores `3` and notifies an insert of `2` items at position `1`. The original row keeps `p == 0`, and the new rows bind with `p == 1` and `p == 2`. Calling it afterwards with `1` notifies a removal of `2` items at position `1`. If the row that had `p == 2` is tapped during its exit animation, the listener is not called because `2 < 1` is false, while the tap is still tracked.

I also update the header comment, which currently says the row count is fixed at construction. It should say the count can now be changed later and that rows come and go only at the end. The javadoc on `mContext` and the Glide call do not change, and neither do `onCreateViewHolder` or the `ViewHolder`.

A test should pin down several things. The notifications should match the ranges above for growth, shrinkage and an unchanged value, including that an unchanged value sends nothing. A negative argument should leave `getItemCount()` at `0`. A click whose bound position is no longer below the count must not reach the listener, while one below it must still pass exactly `p`. Finally, the existing construction with `1` should still yield one row and report `0` on tap.

@@ -1,7 +1,9 @@
 /*
  * Provides a vlayout section of mock-exam entry rows, each showing the same bundled icon and
- * forwarding taps to a position listener. The row count is fixed at construction and no data list
- * is held. The context captured when a row view is created is reused during binding for the image
+ * forwarding taps to a position listener. The row count is given at construction and can be changed
+ * later with setCount; rows are only added or removed at the end, so the rows that stay keep their
+ * positions. No data list is held. The context captured when a row view is created is reused during
+ * binding for the image
  * load, so a view must be created before it is bound, as RecyclerView does.
  */
 package com.elranix.nursingstaffs.main.home.adapters;
@@ -24,6 +26,9 @@
 
 public class HomeMockExamAdapter extends DelegateAdapter.Adapter<HomeMockExamAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
+    /**
+     * Number of rows shown; set in the constructor and changed through setCount.
+     */
     private int count;
     private ItemClickListener mListener;
     /**
@@ -39,6 +44,30 @@
     public void setListener(ItemClickListener listener) {
         mListener = listener;
 
+    }
+
+    /**
+     * Changes how many mock-exam rows the section shows. Rows are added or removed at the end
+     * only, so rows that stay keep their positions. A negative value is treated as zero.
+     */
+    public void setCount(int newCount) {
+        int target = Math.max(0, newCount);
+        int old = count;
+        if (target == old) {
+            return;
+        }
+        count = target;
+        if (old < 0) {
+            notifyDataSetChanged();
+        } else if (target > old) {
+            notifyItemRangeInserted(old, target - old);
+        } else {
+            notifyItemRangeRemoved(target, old - target);
+        }
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -58,10 +87,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int p) {
         // Loads the same drawable resource for every position.
         Glide.with(mContext).load(R.mipmap.iv_mock_exam).into(viewHolder.niv_icon);
-        // The tap passes the bound position p captured here. It then records the click with the
-        // analytics tracker even when no listener is set.
+        // The tap passes the bound position p captured here, but only while p is still inside the
+        // current count: a row being removed may be tapped during its exit animation and is then
+        // not reported. It then records the click with the analytics tracker even when no listener
+        // is set or the position is not reported.
         viewHolder.c_layout.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener != null && p < count) {
                 mListener.clickListener(p);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
